The order's package view repeats the same "find the text view, skip it if missing, set its text" steps four times: three times when binding a package row and once for the product name. Its two shorter constructors also reach the real constructor through a mask-decoding constructor, when they could name their defaults directly. The setup code looks up the recycler twice. This makes a small view harder to read and easy to change inconsistently. Please simplify it so each step is written once. Every constructor, and every screen that shows order packages, must behave exactly as it does today.

The view does two things. It shows the product name of an order above a list of package entries, and it hosts a small adapter that fills each row from a PackageInfo. Both parts follow the same defensive pattern. They fetch a view by id, cast it to AppTextView, check it for null and only then call setText. In the adapter method a(BaseViewHolder2, PackageInfo, int, int) this pattern appears three times in a row, for R.id.package_type_name, R.id.package_content and R.id.package_trans_date. In a(String, ArrayList) it appears once more, for R.id.package_name. Each copy is four lines. The only differences are the id and the value.

This repetition is the main weakness. If someone later decides that a missing view should be handled differently, or that a value needs trimming or a fallback, they have to find and edit four nearly identical blocks. Missing one would make a single field behave differently from the others. One small helper that takes a possibly null AppTextView and a CharSequence, and sets the text only when the view exists, states the rule once. The adapter then reads as three one-line bindings, each pairing an id with a getter.

I make the shared helper a private static method on the outer class, setTextIfPresent. The name binding needs it, and the static nested adapter can call it directly. In the adapter I add a thin bindText(holder, viewId, text) that does the holder lookup and the cast, then delegates. This keeps each row binding to a single call. I considered putting everything in one method that takes a holder. I rejected that because the name binding does not go through a holder. It goes through the view's own cached lookup a(int), so the common part is really "optional view plus text".

The parameter type is CharSequence. The getters getType_name, getContent and getTrans_date are probably String-typed, and today their results go straight into setText. A String passed as a CharSequence reaches the same setText(CharSequence) overload, so the rendered text is unchanged. A null value still reaches setText as null, just as it does now. For the product name, the existing packageName == null ? "" : packageName expression stays at the call site, so a null name still shows as an empty string rather than being passed through.

The second place is the constructors. The Context-only constructor calls the mask constructor with mask 6 and the marker argument. The mask constructor then works out (6 & 2) != 0, which substitutes a null attribute set, and (6 & 4) != 0, which substitutes style 0. It ends up at the three-argument constructor with (context, null, 0). The AttributeSet constructor passes mask 4. There (4 & 2) is 0, so the given attribute set is kept, and (4 & 4) != 0 gives style 0, which again yields (context, attributeSet, 0). Both routes are just a roundabout way to supply fixed defaults. I have each constructor call this(context, null, 0) and this(context, attributeSet, 0) directly. I rewrite the comment in the Context-only constructor, because it talks about mask 6, which would no longer be passed.

I keep the mask constructor itself, together with its comment and the DefaultConstructorMarker import it still uses. It is public, and other code may rely on it, so removing it is outside what this cleanup should do. Its own comment about mask 4 stays true, because the mask logic inside it is untouched.

The third place is the body of the three-argument constructor. It calls a(R.id.hotel_home_recycler) once to build the PackageAdapter and again two lines later to configure the recycler. The second call is a cache hit whenever the first found the view. When the first returned null, the second call runs findViewById again on the same freshly inflated hierarchy and gets null again. Fetching the recycler once into a local and passing that local to the PackageAdapter constructor therefore gives the same object in both roles. The null check, setHasFixedSize(true), the disabled nested scrolling, setAdapter and the vertical, non-reversed LinearLayoutManager stay exactly as they are. The comment above the lookup now says the recycler is fetched once and cached, which matches the new flow.

Order of operations matters slightly here. Today the adapter is created and stored in this.adapter before the recycler is configured, and that order remains. The only difference is that the local recyclerView exists before the adapter is built instead of after. Nothing reads the recycler between those two points, so this reordering has no visible effect.

Take an example row where the item layout lacks package_content and the PackageInfo has type name "A", content "B" and trans date "C". Today the first block sets "A" on package_type_name, the second finds a null view and skips, and the third sets "C" on package_trans_date. With the helper, bindText for package_type_name sets "A", bindText for package_content passes a null AppTextView to setTextIfPresent, which skips it, and bindText for package_trans_date sets "C". The result is the same. A null holder or null item still returns early before any binding, because that guard is left in place.

For the header, setData with an order whose product name is null calls a(null, packages). Today that ends in name.setText("") if the package_name view exists. Afterwards it ends in setTextIfPresent(nameView, ""), which sets the same empty string. If package_name is absent, both versions skip it and still go on to replace the adapter data and call notifyDataSetChanged. The null-order early return in setData is not touched, so a null order still leaves the previous content on screen.

The callers are not affected. The order detail activity finds this view and calls setData(data). That method keeps its signature and still delegates to a(String, ArrayList). Both public a methods, the adapter field and the nested PackageAdapter keep their names and signatures. onBindItem still routes through a, as its comment says.

I also check that no comment becomes false. The class-level comment still says that setData passes to a(String, ArrayList), which writes the name and replaces the data, and that children are looked up through a(int). The adapter's comment about each text view being set only if the row has it is still exactly what bindText guarantees. The helper gets its own short doc comment, in the file's style.

A test should pin down that all four public constructors produce a view with a non-null adapter attached to the recycler and a vertical layout manager, so that skipping the mask constructor does not change setup. It should bind a row that lacks one of the three text views and assert that the other two still receive their values. It should also call setData with a null product name and check that the name view shows an empty string while the list still receives the packages. A final case with a null package list should confirm that the adapter ends up with an empty list.

@@ -71,18 +71,16 @@
             if (packageInfo == null || holder == null) {
                 return;
             }
-            AppTextView typeName = (AppTextView) holder.getView(R.id.package_type_name);
-            if (typeName != null) {
-                typeName.setText(packageInfo.getType_name());
-            }
-            AppTextView content = (AppTextView) holder.getView(R.id.package_content);
-            if (content != null) {
-                content.setText(packageInfo.getContent());
-            }
-            AppTextView transDate = (AppTextView) holder.getView(R.id.package_trans_date);
-            if (transDate != null) {
-                transDate.setText(packageInfo.getTrans_date());
-            }
+            bindText(holder, R.id.package_type_name, packageInfo.getType_name());
+            bindText(holder, R.id.package_content, packageInfo.getContent());
+            bindText(holder, R.id.package_trans_date, packageInfo.getTrans_date());
+        }
+
+        /**
+         * Writes text into the row's view with the given id, if the row has that view.
+         */
+        private static void bindText(BaseViewHolder2 holder, int viewId, CharSequence text) {
+            setTextIfPresent((AppTextView) holder.getView(viewId), text);
         }
 
         @Override
@@ -99,8 +97,8 @@
     }
 
     public PackageOrderDetailView(Context context) {
-        // Mask 6 gives the attribute set and the style their defaults of null and 0.
-        this(context, (AttributeSet) null, 0, 6, (DefaultConstructorMarker) null);
+        // The attribute set and the style take their defaults of null and 0.
+        this(context, (AttributeSet) null, 0);
     }
 
     // Applies the default arguments selected by the mask.
@@ -110,16 +108,17 @@
     }
 
     public PackageOrderDetailView(Context context, AttributeSet attributeSet) {
-        this(context, attributeSet, 0, 4, (DefaultConstructorMarker) null);
+        // The style takes its default of 0.
+        this(context, attributeSet, 0);
     }
 
     public PackageOrderDetailView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.view_package_order_detail, this, true);
-        // The recycler is fetched through a(int), so it is also cached for later lookups.
-        PackageAdapter packageAdapter = new PackageAdapter((RecyclerView) a(R.id.hotel_home_recycler));
+        // The recycler is fetched once through a(int), which also caches it for later lookups.
+        RecyclerView recyclerView = (RecyclerView) a(R.id.hotel_home_recycler);
+        PackageAdapter packageAdapter = new PackageAdapter(recyclerView);
         this.adapter = packageAdapter;
-        RecyclerView recyclerView = (RecyclerView) a(R.id.hotel_home_recycler);
         if (recyclerView != null) {
             // setHasFixedSize tells the recycler that data changes do not alter its own size.
             recyclerView.setHasFixedSize(true);
@@ -146,12 +145,18 @@
         return view;
     }
 
+    /**
+     * Sets the text on the view when it exists; a missing view is skipped.
+     */
+    private static void setTextIfPresent(AppTextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
     public final void a(String packageName, ArrayList<OrderDetailResponse.PackageInfo> packages) {
         // Package name above its entries; without entries the list stays empty.
-        AppTextView name = (AppTextView) a(R.id.package_name);
-        if (name != null) {
-            name.setText(packageName == null ? "" : packageName);
-        }
+        setTextIfPresent((AppTextView) a(R.id.package_name), packageName == null ? "" : packageName);
         this.adapter.setData(packages == null ? new ArrayList<OrderDetailResponse.PackageInfo>() : packages);
         // Rebinds every row after the data swap instead of tracking single changes.
         this.adapter.notifyDataSetChanged();
